The photo step of sign-up spells out the same "busy" handling three times. Uploading shows the progress bar and blocks interaction, and each upload callback hides the bar and unblocks again, field by field. After a successful upload the screen also calls the public skip button handler with a null view just to reach the home screen. It works, but the bookkeeping can drift apart between callbacks, and the success path depends on a click handler. Simplify this so each concern is stated once. Visible behaviour, ordering and the public save and skip entry points stay exactly as they are.

Right now the busy state of the photo step is a pair of values kept in step by hand. When the upload starts, `save` executes the `ProfilePutRequest`, makes `progressBar` visible and sets `stopUserInteractions` to true. Each callback of `ProfilePutRequestListener` undoes both: the progress bar goes to `View.GONE` and `stopUserInteractions` goes back to false. The two values always move together, yet each of the three sites names them separately. The comment in `save` even has to remind the reader that the flag is cleared again in both callbacks.

That is the weakness I want to remove. If someone later adds a third request on this screen, or changes how busy state is shown, they must find and update every pair. If one site gets only one half, the user is left with a spinner that never goes away, or with a screen that stays blocked after the bar has disappeared. One private method that takes a boolean and sets both values from it makes the pairing structural, not a convention.

The second duplication is subtler. `onRequestSuccess` reaches the home screen by calling `skip(null)` and relies on `skip` never reading its `View` argument. The comment there admits this: "the view argument is not read." `skip` is an onClick handler, and its signature exists for the layout, not for reuse. A success path that passes null into a click handler only works because of a detail of that handler's body. If `skip` ever looks at its view, for example to disable the button, the success path would break with a NullPointerException.

So I want the navigation in a private method of its own. It builds the `HomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts the `"signUp"` extra, finishes, starts the activity and applies the slide transition. `skip(View)` becomes a one-line delegate to it, and `onRequestSuccess` calls it directly. The method body keeps the statements in the same order, including `finish()` before `startActivity`, so the transition and the back-stack handling behave exactly as they do today.

I considered two alternatives that the code hints at. The first is to keep calling `skip` from the listener and only clarify the comment. That keeps the dependency on a click handler, which is the actual problem. The second is to merge the busy reset into the navigation helper, since success resets busy and then navigates. Failure resets busy without navigating, though, so the two concerns really are separate. Keeping them as two small methods matches the two call patterns exactly.

The busy helper's shape is simple: `progressBar.setVisibility(busy ? View.VISIBLE : View.GONE)` followed by `stopUserInteractions = busy`. Today every site touches the progress bar first and the flag second. The helper keeps that order, so nothing observable shifts between the two writes. In `save` the call stays after `spiceManager.execute`, just as the two original statements did. `setBusy(true)` therefore produces the same state at the same moment.

Here is a concrete case: the user presses save and the server rejects the upload. Today `onRequestFailure` sets the bar to GONE, sets `stopUserInteractions` to false, then calls `checkRequestException(exception)`. Afterwards `setBusy(false)` yields GONE and false in the same order, and `checkRequestException` still runs last with the same exception. If that method shows a dialog or redirects, it still does so on an unblocked screen, as before.

Now the other case: the upload succeeds. Today the bar goes GONE, the flag goes false, and `skip(null)` builds and starts the home intent with `"signUp"` set to true. Afterwards `setBusy(false)` gives the same two values, and the navigation helper builds the same intent with the same flags, extra and transition. The user sees no difference. The only change is that no null view travels through a public handler.

Callers keep working. `SignUpActivity` only starts this activity by class, and the sign-up test drives it through `save(null)`. Both `save(View)` and `skip(View)` stay public with unchanged signatures, so the layout's onClick bindings still resolve. The test still gets the same request executed and the same busy state set. The new methods are private, so nothing outside the class can come to rely on them.

Several comments become false and have to change. The note in `save` about clearing in both callbacks stays true, so it moves onto the `setBusy(true)` line. The comment in `onRequestSuccess` about reusing skip and its unread view no longer describes the code. It becomes a short statement that success uses the same navigation as skipping. The file header says save "continues through skip" on success, which will no longer be literally true. I reword it to say success opens home the same way skip does, while keeping the description of what skip does.

I also want the new methods documented in the file's own javadoc style, with a blank leading line and a short sentence. The navigation helper explains that it serves both the skip button and a successful upload. The busy helper explains that it pairs the progress bar with interaction blocking. That way the next reader sees why the two exist without reconstructing the call sites.

A test should pin down both paths. After `save`, the progress bar is visible and `stopUserInteractions` is true. After a simulated failure, both are reset and no navigation happens. After a simulated success, both are reset and the started intent targets `HomeActivity` with `"signUp"` true and the clear-task flags. A separate check that `skip` yields the same intent guards against the two navigation paths drifting apart again.

@@ -2,8 +2,8 @@
  * Second sign-up step: shows the new user's initials and lets them crop a circular profile picture
  * and upload it, or skip. onCreate sets the inherited crop settings, the inherited crop flow calls
  * onImageCropped, which shows the bitmap and swaps the two step views. save sends a
- * ProfilePutRequest with the cropped bitmap and, on success, continues through skip. skip clears
- * the task and opens HomeActivity with a "signUp" flag set.
+ * ProfilePutRequest with the cropped bitmap and, on success, opens home the same way skip does.
+ * skip clears the task and opens HomeActivity with a "signUp" flag set.
  */
 package com.renbezo.contaxt.view.activity;
 
@@ -91,10 +91,9 @@
         // A new Profile is sent together with cropBitmap, the bitmap from the latest crop.
         ProfilePutRequest profilePutRequest = new ProfilePutRequest(new Profile(), cropBitmap);
         spiceManager.execute(profilePutRequest, new ProfilePutRequestListener());
-        progressBar.setVisibility(View.VISIBLE);
 
         // Cleared again in both ProfilePutRequestListener callbacks.
-        stopUserInteractions = true;
+        setBusy(true);
     }
 
     /**
@@ -104,6 +103,16 @@
      * @param view
      */
     public void skip(View view) {
+        openHome();
+    }
+
+    /**
+     *
+     * Leaves the sign-up flow for HomeActivity, flagged as coming from sign up. Used both when
+     * the photo step is skipped and after a successful upload.
+     *
+     */
+    private void openHome() {
 
         Intent intent = new Intent(SignUpPhotoActivity.this, HomeActivity.class);
         // Clears the back stack so Back from home does not return to the sign-up steps.
@@ -117,6 +126,17 @@
 
     /**
      *
+     * Shows or hides the progress bar and blocks or allows user interaction, always together.
+     *
+     * @param busy
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        stopUserInteractions = busy;
+    }
+
+    /**
+     *
      * Update Profile request callback
      *
      */
@@ -125,9 +145,7 @@
         @Override
         public void onRequestFailure(SpiceException exception) {
 
-            progressBar.setVisibility(View.GONE);
-
-            stopUserInteractions = false;
+            setBusy(false);
 
             checkRequestException(exception);
 
@@ -136,12 +154,10 @@
         @Override
         public void onRequestSuccess(Void args0) {
 
-            progressBar.setVisibility(View.GONE);
+            setBusy(false);
 
-            stopUserInteractions = false;
-
-            // Reuses the skip navigation after a successful upload; the view argument is not read.
-            skip(null);
+            // Same navigation as skipping the photo step.
+            openHome();
         }
     }
 
